When converting a file's content fails, the stream already opened on the original file is left open, and no caller ever receives it to close it. Release it on failure so that repeated bad files do not exhaust handles or connections, while still reporting the conversion failure itself.

Today fileBytes opens the original content and converts it in a single expression, transformer().transform(initial().fileBytes()). When transform returns, the caller gets a stream and can close it. When transform throws, control goes to the catch block, and the opened stream was only ever an argument, so nothing there can reach it. The caller gets an exception instead of a stream, so nobody is left to close the original. If that stream holds a file handle or a connection, as it probably does for many sources, each failed conversion leaks one until garbage collection, if even then.

The stream therefore needs a name and has to be closed on the failing path only. Try-with-resources looks tidier but would be wrong here: it also closes on success, and a transformer may return a stream that still reads lazily from the original, so the caller would get a dead stream. Asking each transformer to clean up is no better, since the contract lets transform throw any Exception and every implementation would have to remember it. FileStreamTransformer extends this interface with its own default transform, so a fix in fileBytes covers it as well.

I catch Throwable around the conversion so that an Error also releases the stream, then rethrow the same object. Exceptions still reach the existing outer catch, and Errors still pass it by. If close itself fails, that failure is attached as suppressed so it does not hide the real cause. A transformer that already closed its input is fine, because closing an InputStream twice should have no effect. If opening the original throws, there is nothing to close and the outer catch handles it as before.

Take a transformer that reads a header and throws an IOException: at present the original is closed zero times, and afterwards once, with that same IOException still arriving at the outer catch. If close also throws, the IOException carries one suppressed exception. Tests should pin down both cases, and also that after a successful transform the original is still open when fileBytes returns.

@@ -14,6 +14,7 @@
 import com.palantir.magritte.path.FileToUpload;
 import com.palantir.magritte.path.RelativePath;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.stream.Stream;
 
@@ -61,7 +62,19 @@
             // exception from transform becomes a SafeRuntimeException, because this method
             // declares no checked exceptions.
             try {
-                return transformer().transform(initial().fileBytes());
+                InputStream original = initial().fileBytes();
+                try {
+                    return transformer().transform(original);
+                } catch (Throwable t) {
+                    // The caller never receives a stream in this case, so the original has to be
+                    // closed here. On success it stays open, as the result may still read from it.
+                    try {
+                        original.close();
+                    } catch (IOException | RuntimeException closeFailure) {
+                        t.addSuppressed(closeFailure);
+                    }
+                    throw t;
+                }
             } catch (Exception e) {
                 safeLog.error(
                         "Error transforming input stream for file",
